Code that needs the entitlements worker provider can only ask the holder for it at one moment. If it asks before configure has run, it gets null or an exception, and it has no way to learn that the provider has since become available. If configure runs again, code that kept the earlier provider is not told that it has been replaced. Interested code should be able to ask to be handed the current provider, and each later one, once it is ready for use, and to stop being told. Existing callers must keep working unchanged.

The holder keeps its provider in one nullable field and offers only pull-style access to it. isConfigured compares the field with null, the nullable accessor returns it as it is, and the plain accessor throws before configure has run, as the header comment says. Each of these answers describes only the moment of the call. Code that starts before configure therefore has to poll, or give up. The header also says that a second configure call replaces the provider, and nothing in the holder announces that, so anyone who kept the first instance goes on using a stale one.

I want the holder to push the provider to interested code. A listener is a plain function that takes a non-null EntitlementsWorkerEntitlementsProvider, so the receiver needs no null check and never meets the exception. addProviderListener stores the listener and, if a provider already exists, calls it at once. That way the caller need not care whether it registers before or after configure. I considered making the plain accessor wait until configure has run, but it returns synchronously and PurchaseFlowViewPresenter calls it directly, so blocking there could freeze a screen. A one-shot callback would solve early access but not replacement, so listeners stay registered until they are removed.

The place of the notification in configure matters. The cached analytics go to the injector first, then the injector and the alerts coordinator are registered, and only after that do I call the provider listeners. A listener that triggers an update on the provider during its callback then finds both of the holder's own listeners in place. The field is already set at that point, so a listener that calls isConfigured gets true.

Take a listener that is registered before configure and records what it receives. At present such code can only read the nullable accessor, which gives null, and it hears nothing when configure later builds provider A or when another call builds provider B. With the new functions the same listener records nothing at registration, then A, then B. A listener registered after A exists records A immediately and B later.

Some cases need care. A listener may remove itself while it is being called, so configure loops over a copy of the list, and addProviderListener stores the listener before calling it, which makes removal work in the immediate call too. A listener added from inside another listener's callback is called once by addProviderListener and is absent from the copy, so it is not called twice for the same provider. The holder is a process-wide object and holds listeners strongly, so anything with a shorter life has to call removeProviderListener with the same function instance. An exception from a listener propagates to the caller of configure, but by then the provider is fully wired. I add no locking, because the provider field has none either; configuration probably happens on one thread at startup, though that should be checked before listeners are added from background threads.

The existing accessors keep their signatures and results, and with no listeners registered the loop in configure does nothing, so MaggioStandaloneApp and the other callers need no change. The header comment should mention the new route for early callers. Tests should pin down delivery after a late configure, immediate delivery when a provider exists, delivery of the replacement after a second configure, silence after removal, and self-removal during a callback.

@@ -3,8 +3,9 @@
  * and a preferences-backed basic auth gateway. The provider loads its cache while no listeners
  * exist. configure therefore hands the cached analytics to a new injector once, then registers
  * that injector and the alerts coordinator for later updates. Before configure runs, use
- * isConfigured or the nullable accessor, because the plain accessor throws. Calling configure
- * again replaces the provider.
+ * isConfigured, the nullable accessor or a provider listener, because the plain accessor throws.
+ * Calling configure again replaces the provider. Provider listeners receive every provider that
+ * configure builds, after the injector and the alerts coordinator have been registered with it.
  */
 package fi.selbenix.maggio.library.entitlements
 
@@ -19,6 +20,8 @@
 object EntitlementsWorkerEntitlementsProviderHolder {
 
     private var entitlementsWorkerEntitlementsProvider: EntitlementsWorkerEntitlementsProvider? = null
+
+    private val providerListeners = mutableListOf<(EntitlementsWorkerEntitlementsProvider) -> Unit>()
 
     fun configure(entitlementsWorkerUrl: URL,
                   appdataNetworking: IAppdataNetworking,
@@ -42,6 +45,12 @@
         entitlementsWorkerEntitlementsProvider?.addAnalyticsDataListener(entitlementsAnalyticsDataInjector)
         entitlementsWorkerEntitlementsProvider?.addAlertsListener(EntitlementsAlertsCoordinatorHolder.entitlementsAlertsCoordinator)
 
+        entitlementsWorkerEntitlementsProvider?.let { provider ->
+            // Iterates over a copy, so that a listener may add or remove listeners while it is
+            // being called.
+            providerListeners.toList().forEach { listener -> listener(provider) }
+        }
+
     }
 
     fun entitlementsWorkerEntitlementsProvider(): EntitlementsWorkerEntitlementsProvider {
@@ -55,4 +64,21 @@
 
     fun isConfigured(): Boolean = entitlementsWorkerEntitlementsProvider != null
 
+    /**
+     * Hands the listener the current provider at once, if there is one, and every provider that a
+     * later configure call builds. The holder keeps the listener until it is removed.
+     */
+    fun addProviderListener(listener: (EntitlementsWorkerEntitlementsProvider) -> Unit) {
+        // Stored before the first call, so that a listener can remove itself during that call.
+        providerListeners.add(listener)
+        entitlementsWorkerEntitlementsProvider?.let { provider -> listener(provider) }
+    }
+
+    /**
+     * Stops deliveries to a listener. It must be the same function instance that was added.
+     */
+    fun removeProviderListener(listener: (EntitlementsWorkerEntitlementsProvider) -> Unit) {
+        providerListeners.remove(listener)
+    }
+
 }
